The level screen's progress views are filled from two inputs: the level number and the coin total. Nothing checks that they agree. If the coin total has already passed the next level's start, the screen shows more than 100% and a negative number of coins still needed. Nothing in this class turns a coin total into a level, even though it holds every level start.

We want a way to get the level for any coin total from those same starts. We also want a way to fill the progress views from the coin total alone, so the level and the percentage always agree.

Today updateLevelProgress takes curLevel and coin as separate arguments. Each case for levels 1 to 19 subtracts that level's start from coin, passes the result through Long.max against 0, and divides by a fixed gap. The comment above the BigDecimal division already admits the weakness. Nothing limits property to complete, so a coin total past the next start gives more than 100% and a negative tip. The method trusts its caller to pass a level that matches the coin. The activity passes userLevel and totalDiamonds, which come from different places and can drift apart.

The class already holds the information needed to remove that trust. Every start for levels 1 to 19 appears twice: once as the long argument in buildLevelBeans and once as the subtrahend in each case of updateLevelProgress. What is missing is the reverse lookup, from a coin total to the level whose band holds it. That lookup belongs here, next to the starts, and not in the activity.

I will put the starts into one private long array, LEVEL_STARTS, indexed by level 0 to 20. Its values are exactly those in buildLevelBeans: 0, 1000, 4000, 7000, 10000, then 40000, 70000, 100000 and so on up to 4000000000L for level 20. The last value needs the long literal, as the existing comment in buildLevelBeans notes. A comment on the array will say that it, buildLevelBeans and the subtractions in updateLevelProgress have to change together.

I considered going further and rebuilding buildLevelBeans and the switch in updateLevelProgress on top of the array. The icons differ per level, though, and each switch case also hardcodes its labels and the next level's number in the tip. Rewriting all of that is a larger refactor than this feature needs and would touch behaviour callers rely on. The array is a third copy of the starts for now, and the comment makes the coupling explicit.

The public levelForCoin(long coin) walks the array from level 20 down to level 1 and returns the first level whose start is at or below coin. It falls back to 0 otherwise.

The edges follow directly from that loop:
- A negative coin total, or anything below 1000, returns 0.
- 999 gives 0 and 1000 gives 1.
- 39999 gives 4 and 40000 gives 5.
- 4000000000 and anything above it give 20.

Because the comparison is at or above the start, the boundaries match the subtractions in updateLevelProgress. At the start of levels 0 to 19, property is 0 and the percent is 0.

On top of that sits the second addition: an updateLevelProgress(long coin, levelPercent, levelCur, levelNext, levelTips) overload. It simply calls the existing method with levelForCoin(coin) as the level. The existing caller passes an int level plus a coin and four views, six arguments in all. The new form takes five, so overload resolution cannot confuse the two, and the present call keeps returning what it returns today.

For the level-taking form, nothing changes. Its labels, tips, rounding and return value all stay as they are, including the over-100% case that some caller may currently depend on.

Two examples show the difference.

Take coin 7500 with the existing form and curLevel 1. Property is 6500 against complete 3000, so the percent shows "216.7%". The tip asks for -3500 coins toward Lv2, and the return is 2167. With the coin-only form, levelForCoin(7500) gives 3, since 7000 is at or below 7500 and 10000 is not. Property is then 500 of 3000, the percent is "16.7%", the labels are Lv3 and Lv4, and the tip asks for 2500 coins toward level 4.

Coin 2500 gives level 1 either way. It shows "50%" and returns 500, matching the example in the existing documentation.

With the level derived from the coin, property stays strictly below complete for levels 0 to 19, so the tip is always at least 1. The percent can still round up to "100%" just below a start because of the half-up rounding to one decimal. For example, coin 3999 at level 1 gives 2999 of 3000, which is 99.97 and rounds to 100.0. That is why the overload's documentation promises "never past 100%" rather than "below 100%". Level 20 keeps its fixed 100% and return of 1000. A negative coin lands in default, where Long.max keeps property at 0.

The comment above the division needs one more sentence, saying the coin-only form cannot reach the over-100% case. Without it, the comment reads as if every path can. The class header also gets a sentence naming levelForCoin as the way to turn a coin total into a level from the same starts.

A test should pin down levelForCoin at each boundary, start minus one and start itself, for several levels. The cases to cover are:
- 0 and a negative value;
- 999 and 1000;
- 999999999 and 1000000000;
- 3999999999 and 4000000000.

It should also check that LEVEL_STARTS agrees with the long argument of every row buildLevelBeans produces, which would catch the three copies drifting. For the overload, a coin of 7500 should give labels Lv3 and Lv4 and a return of 167, and a very large coin should give Lv20 with an empty next label. The activity can probably switch to the coin-only form later, but that is outside this class.

@@ -7,7 +7,8 @@
  * buildChooseList and chooseBeanForLevel use the same twelve index and label pairs, so a change to
  * one needs the same change to the other. Every method is static and keeps no state, but
  * updateLevelProgress reads strings through MyApplication.appContext, which must be non-null when
- * it runs.
+ * it runs. levelForCoin turns a coin total into the level whose band holds it, using the same
+ * starts, and the coin-only updateLevelProgress fills the progress views from that level.
  */
 package app.gift;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class LevelDetailFactory {
+
+    // Coin total where each level starts, indexed by level 0 to 20. These are the same values that
+    // buildLevelBeans passes to its rows and that updateLevelProgress subtracts, so a change to one
+    // needs the same change to the others.
+    private static final long[] LEVEL_STARTS = {
+            0L, 1000L, 4000L, 7000L, 10000L,
+            40000L, 70000L, 100000L, 400000L, 700000L,
+            1000000L, 4000000L, 7000000L, 10000000L, 40000000L,
+            70000000L, 100000000L, 400000000L, 700000000L, 1000000000L,
+            4000000000L
+    };
 
     /**
      * Returns 23 rows in display order: a title row, a tips row, one mid row for each of levels 0
@@ -143,6 +155,16 @@
     }
 
     /**
+     * Fills the same four views as the level-taking updateLevelProgress from a coin total alone,
+     * taking the level from levelForCoin so the level and the coin cannot disagree. The percentage
+     * therefore never goes past 100% and the tip never goes negative; level 20 shows 100% as
+     * before. Coin 2500 is level 1 and gives "50%" and 500, as in the example below.
+     */
+    public static int updateLevelProgress(long coin, TextView levelPercent, TextView levelCur, TextView levelNext, TextView levelTips) {
+        return updateLevelProgress(levelForCoin(coin), coin, levelPercent, levelCur, levelNext, levelTips);
+    }
+
+    /**
      * Places coin within the current level and writes four views. levelCur and levelNext get the
      * "LvN" labels, and levelTips gets the next_tips string with the coins still needed and the
      * next level number. levelPercent gets the percentage. property is the coin total past this
@@ -336,7 +358,8 @@
         // property * 100 is divided by complete as a BigDecimal to one decimal with half-up
         // rounding. For example, level 4 with coin 10100 gives 10000 / 30000 = 0.333, rounded to
         // 0.3. Nothing limits property to complete, so a coin total past the next level's start
-        // yields more than 100% here and a negative count in the tip.
+        // yields more than 100% here and a negative count in the tip. The coin-only
+        // updateLevelProgress takes the level from levelForCoin and so never reaches this case.
         BigDecimal percent = new BigDecimal(property * 100L).divide(new BigDecimal(complete), 1, BigDecimal.ROUND_HALF_UP);
         // stripTrailingZeros turns 50.0 into 5E+1, so toPlainString is what prints "50%" instead
         // of "5E+1%". A value such as 7.8 stays "7.8%".
@@ -429,4 +452,18 @@
 
         return retBean;
     }
+
+    /**
+     * Returns the level whose band holds coin: the highest level whose start in LEVEL_STARTS is at
+     * or below coin. Coin totals below 1000, including negatives, give 0, and anything from
+     * 4000000000 up gives 20. For example, 39999 gives 4 and 40000 gives 5.
+     */
+    public static int levelForCoin(long coin) {
+        for (int level = LEVEL_STARTS.length - 1; level > 0; level--) {
+            if (coin >= LEVEL_STARTS[level]) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
